Booking states are kept as plain ints from 0 to 8, and the comment beside them says a stored value maps back to exactly one state. Nothing here actually does that mapping. Any screen or log line that wants to show a driver's current state, or check that a stored or received value is a real state, has to write its own switch and keep it in step with the constants by hand. We want one shared place that gives a readable label for any status value and says whether a value is a known state. Out-of-range values must be handled without crashing.

The booking states are nine `public static final int` constants. They run from `STATUS_FREE` at 0 through `STATUS_OFFERED`, `STATUS_ACCEPTED` and the pickup states to `STATUS_TRIP_INVOICE_DATA` at 8. The comment on them promises that they are consecutive and distinct, so a stored int identifies one state. That promise is only half kept. The values are distinct, but nothing in the class turns an int back into anything a person can read, and nothing tells a caller whether an int it holds is inside the range at all.

The need is real. The settings screen sets a driver shift status with `STATUS_FREE`, so these ints are probably stored on status objects and passed around the app, and probably also come back from the server. Anywhere that value has to be shown or sanity-checked, the only choice today is a private switch over the nine constants. Each such switch is a second copy of the state list. It drifts silently if a state is ever added after `STATUS_TRIP_INVOICE_DATA`.

I want two small static helpers next to the constants. One answers whether a value is a known booking state. The other returns a display label for a value. The labels live in a private array indexed by status, right under the last status constant, so anyone adding a state sees the array in the same screenful and is reminded to extend it. Keeping the array private means no caller can overwrite an entry. A public `String[]` in a constants class would be mutable shared state, which is a trap.

I considered a separate enum for booking status. The code suggests against it. Every caller works with the raw ints, for example `setDriverStatus(Constants.STATUS_FREE)`, and the stored and transmitted format is the int. Introducing an enum would mean converting at every boundary, and it could tempt someone to change what gets persisted or sent. Helpers keyed on the existing ints leave every constant, its value and its compile-time inlining exactly as they are. Each line that reads `Constants.STATUS_FREE` or any other constant today still gets the same value.

The range check is written against the constants themselves: `status >= STATUS_FREE && status <= STATUS_TRIP_INVOICE_DATA`. It does not use literal 0 and 8, so it follows the constants if their values ever shift. The lookup subtracts `STATUS_FREE` before indexing. With `STATUS_FREE` at 0 that changes nothing today, but it keeps the index correct if the first value ever moves. The lookup only indexes after the range check passes, so it can never throw `ArrayIndexOutOfBoundsException`.

For out-of-range values I return a label rather than throwing or returning null. The label is a fixed prefix plus the number. A label is what a display or log line wants, and a value like 12 arriving from somewhere should show up as something readable, not crash a screen. Including the number keeps the bad value visible for diagnosis. A caller that needs to reject bad values can use the validity check first. The prefix is a private constant kept next to the label table.

Some examples. Today, a caller holding 3 has no shared way to get a name for it. Under the new lines the label for 3 is "Accepted", for 0 it is "Free", and for 8 it is "Trip invoice data". A value of 9 fails the range check because 9 > 8, so it gives "Unknown (9)". A value of -1 fails because -1 < 0 and gives "Unknown (-1)". The validity check returns true for 0 and 8, the two bounds, and false for -1 and 9.

Two comments need to change to stay true. The file header says the members are static final primitives and strings that get inlined at each use. The new helpers are ordinary static methods that are called, not inlined, and the private label array is not a compile-time constant either. The header should say so, because otherwise a reader could assume that changing a label requires rebuilding callers in the same way as changing a constant. The comment on the booking states should point to the helpers now that the "maps back" claim is actually backed by code. It should also say that the labels must be extended together with any new state.

Nothing else in the class changes. The notification strings, socket framing characters, server reply texts, timing values, ports and endpoints are untouched. No protocol or stored format depends on the new labels. They are display text only, never compared against server replies, and they sit apart from the `NETWORK_SERVER_*` strings, which must stay exact. No import is needed because everything uses plain string concatenation and an array.

A test should pin the following. Every constant from `STATUS_FREE` to `STATUS_TRIP_INVOICE_DATA` passes the validity check and maps to a distinct, non-empty label. The labels for 0 and 8 are checked exactly as the two ends. The values -1 and 9 fail the check and produce "Unknown (-1)" and "Unknown (9)". The test should also assert that the number of states covered equals `STATUS_TRIP_INVOICE_DATA - STATUS_FREE + 1`, so that adding a state without a label is caught by the test rather than at runtime.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for preferences, booking states, notifications, socket framing, server replies,
- * timing and service endpoints. These are static final primitives and strings, so they are
- * compile-time constants inlined at each use, and changing one means rebuilding the code that uses
- * it.
+ * timing and service endpoints. The public fields are static final primitives and strings, so they
+ * are compile-time constants inlined at each use, and changing one means rebuilding the code that
+ * uses it. The booking status helpers and their private label table are ordinary static members
+ * that are called at run time, not inlined.
  */
 package com.lanmeRel.util;
 
@@ -42,7 +43,9 @@
     public static final int STATUS_FREE = 0;
     /**
      * Booking states are consecutive ints from STATUS_FREE at 0 to STATUS_TRIP_INVOICE_DATA at 8.
-     * Each value is distinct, so a stored int maps back to exactly one state.
+     * Each value is distinct, so a stored int maps back to exactly one state:
+     * isValidBookingStatus checks that an int is one of them and getBookingStatusName gives its
+     * display label. A new state must also get a label in BOOKING_STATUS_NAMES.
      */
     public static final int STATUS_PRE_SELECTED = 1;
     public static final int STATUS_OFFERED = 2;
@@ -54,6 +57,27 @@
     public static final int STATUS_TRIP_INVOICE_DATA = 8;
 
     /**
+     * Display labels for the booking states, indexed by status value minus STATUS_FREE, so entry 3
+     * is the label for STATUS_ACCEPTED. Keep this in step with the STATUS_ constants above.
+     */
+    private static final String[] BOOKING_STATUS_NAMES = {
+            "Free",
+            "Pre-selected",
+            "Offered",
+            "Accepted",
+            "Approaching pickup",
+            "At pickup",
+            "Passenger on board",
+            "Trip end",
+            "Trip invoice data"
+    };
+
+    /**
+     * Prefix of the label given for an int that is not a booking state, followed by the value.
+     */
+    private static final String UNKNOWN_BOOKING_STATUS_PREFIX = "Unknown (";
+
+    /**
      * Notifications
      */
     public static final String BOOKING_OFFER_NEW = "New Booking Offer";
@@ -176,4 +200,24 @@
      * Google API
      */
     public static final String DIRECTIONS_API = "https://maps.googleapis.com/maps/api/directions/";
+
+    /**
+     * Returns true when the value is one of the booking states, STATUS_FREE to
+     * STATUS_TRIP_INVOICE_DATA inclusive.
+     */
+    public static boolean isValidBookingStatus(int status) {
+        return status >= STATUS_FREE && status <= STATUS_TRIP_INVOICE_DATA;
+    }
+
+    /**
+     * Returns a readable label for a booking state, for example "Accepted" for STATUS_ACCEPTED.
+     * A value outside the booking states gives "Unknown (n)" with the value in place of n, for
+     * example "Unknown (9)", rather than throwing.
+     */
+    public static String getBookingStatusName(int status) {
+        if (!isValidBookingStatus(status)) {
+            return UNKNOWN_BOOKING_STATUS_PREFIX + status + ")";
+        }
+        return BOOKING_STATUS_NAMES[status - STATUS_FREE];
+    }
 }
